The WeChat login bridge cannot let go of an authorization that never comes back. If the user leaves WeChat without passing through the callback, for example by switching straight back to the app, the pending authorization stays open indefinitely. Every later login attempt is then refused as already in progress until the app restarts. The web layer needs a `cancel` method that abandons the waiting authorization. The abandoned attempt should fail with a distinct error code, and new attempts should work again afterwards. Calling `cancel` when nothing is waiting must leave a stored, unconsumed result untouched.

Today `authorize` sets `pendingCall` and keeps the call alive before sending the SDK request. Only two things ever clear `pendingCall` again. One is a false return from `api.sendReq`. The other is `handleOnNewIntent` receiving an intent flagged with `EXTRA_WECHAT_AUTH_RESPONSE`. The `pendingCall != null` check in `authorize` rejects every further attempt with "微信授权正在进行，请稍候。" and the code `WECHAT_AUTH_IN_PROGRESS`. So the whole plugin depends on that callback intent arriving.

It does not always arrive. The callback is sent by the WXEntry activity, which puts the boolean extra on the intent. If the user never returns through WeChat's own flow, that activity probably never runs. This happens when the user switches back to the app from the task list, or when WeChat is killed while it is open. In that case `pendingCall` stays set for the life of the plugin instance. The JS promise from the first `authorize` never settles, and the login button becomes useless until the process dies.

The web layer is the only part that can tell the attempt has been abandoned. It sees the app come back to the foreground and can run a timeout. So I want to give it an explicit way out.

I add a plugin method, `cancel`, that takes over `pendingCall` the same way `handleOnNewIntent` does. It reads the field into a local, nulls it, and calls `setKeepAlive(false)`. It then rejects that call with a new code, `WECHAT_AUTH_CANCELLED`, and a message in the same style as the other rejections. I reject rather than resolve with a status so the shape of `WeChatAuthStore.Result` and the `status` values the JS side already interprets stay as they are. The cancel call itself resolves with `{ cancelled: true }` when it released something, and `{ cancelled: false }` otherwise. That way the web layer knows whether the earlier promise just failed.

I considered letting `authorize` silently replace a stale pending call instead of rejecting it. That would change an existing, documented answer (`WECHAT_AUTH_IN_PROGRESS`). It would also let a double tap start two SDK requests whose states overwrite each other in the store. An explicit cancel keeps the one-at-a-time rule intact and puts the decision with the caller.

When a call is released, I also call `WeChatAuthStore.clear`, exactly as the `sendReq` failure path does. This drops the recorded state of the abandoned attempt, so nothing from it lingers for `consumePendingResponse` to hand out later. A late response for that state is probably refused by the store once the state is gone, though that still has to be checked against how the store matches states. When nothing is pending, `cancel` must not touch the store. In that situation a finished result may be sitting there waiting for `consumePendingResponse`, because `handleOnNewIntent` deliberately leaves it in place when no call is waiting. Wiping it would lose a completed login.

Some comments need updating. The class comment describes the single pending authorization, and the Chinese javadoc on `pendingCall` lists the ways the field is cleared. The in-progress branch of `authorize` gets a short note that `cancel` is the way to release it. Nothing that `MainActivity` or the WXEntry activity relies on changes. The plugin name, `EXTRA_WECHAT_AUTH_RESPONSE` and every existing method keep their behaviour.

Here is an example. The user calls `authorize`, switches to WeChat, then returns to the app from the recents screen. Under the present lines, a second `authorize` is rejected with `WECHAT_AUTH_IN_PROGRESS`, and the first promise never settles. Under the new lines, the web layer calls `cancel` and gets `{ cancelled: true }`. The first promise rejects with `WECHAT_AUTH_CANCELLED`, the stored state is cleared, and a second `authorize` reaches `sendReq` normally. A second example: `cancel` with no pending call resolves `{ cancelled: false }`, and a result left by an earlier callback is still returned by `consumePendingResponse`.

A test should pin down four things. First, `cancel` with nothing pending resolves `cancelled` false and leaves the store alone. Second, after an `authorize` whose send succeeded, `cancel` rejects the original call with `WECHAT_AUTH_CANCELLED` and resolves `cancelled` true. Third, a following `authorize` is no longer refused as in progress. Fourth, a callback intent arriving after cancellation does not resolve the already rejected call.

@@ -4,7 +4,8 @@
  * intent carrying EXTRA_WECHAT_AUTH_RESPONSE, and handleOnNewIntent then consumes the stored
  * result and resolves the kept call. If no call is pending at that point, consumePendingResponse
  * lets the web layer read the stored result later. Only one authorization can be pending at a
- * time.
+ * time; cancel lets the web layer abandon it when no callback is coming, rejecting the waiting
+ * call with WECHAT_AUTH_CANCELLED so that a new attempt can start.
  */
 package com.solbetec.app;
 
@@ -36,7 +37,7 @@
     private IWXAPI api;
     /**
      * 等待微信授权回调的调用：在 {@code authorize} 中发送请求前设置，
-     * 在 {@code sendReq} 失败或 {@code handleOnNewIntent} 收到 {@code EXTRA_WECHAT_AUTH_RESPONSE} 时置为 null 并 setKeepAlive(false)。
+     * 在 {@code sendReq} 失败、{@code cancel} 被调用或 {@code handleOnNewIntent} 收到 {@code EXTRA_WECHAT_AUTH_RESPONSE} 时置为 null 并 setKeepAlive(false)。
      */
     private PluginCall pendingCall;
 
@@ -71,6 +72,7 @@
             return;
         }
         if (pendingCall != null) {
+            // A pending call whose callback never arrives is released through cancel.
             call.reject("微信授权正在进行，请稍候。", "WECHAT_AUTH_IN_PROGRESS");
             return;
         }
@@ -98,6 +100,25 @@
     @PluginMethod
     public void consumePendingResponse(PluginCall call) {
         resolveResult(call, WeChatAuthStore.consume(getContext()));
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        JSObject result = new JSObject();
+        PluginCall pending = pendingCall;
+        if (pending == null) {
+            // Nothing is waiting; a stored result is left for consumePendingResponse.
+            result.put("cancelled", false);
+            call.resolve(result);
+            return;
+        }
+        pendingCall = null;
+        pending.setKeepAlive(false);
+        // Clearing the store drops the abandoned attempt's state, as a failed sendReq does.
+        WeChatAuthStore.clear(getContext());
+        pending.reject("微信授权已取消。", "WECHAT_AUTH_CANCELLED");
+        result.put("cancelled", true);
+        call.resolve(result);
     }
 
     @Override
